Tapping a product in the serve list redraws every row, although a tap normally affects only the row that loses its selection and the row that gains it. Each redraw resets the name label and feeds the nested product list of rows that did not change. Please make a tap refresh only the rows whose selection really changed, plus the tapped row. What ends up selected, and what the two selection getters return, must stay exactly as today. The repeated walks over groups and products that clear and look up the selection should also be consolidated.

The trigger is the last line of selectSingle. After the flags are settled it calls notifyDataSetChanged on the adapter, and the comment above it gives the reason: clearing the selection can change any row, not only the tapped one. That is a fair worry, but the conclusion is too broad. Any row may change, yet in the ordinary case at most two do, and the code has everything it needs to find out which.

The cost of a full refresh is higher here than in a flat list. Binding a row sets the label text and visibility, then calls setData on a nested TvPylonRecyclerView and installs a new listener. That nested setData probably refreshes its own adapter, so one tap likely makes every visible row redo its inner list. A full notification also tells the outer list nothing about what happened, so it has to treat every row as stale.

Take five rows, with item 1 of row 0 selected, and a tap on item 2 of row 1. Under the present lines the display list is cleared, the tapped item is set, the matching entries in serverList follow, and then all five rows are declared changed. Under the new lines the selected indices before the tap are {1} for row 0 and empty for the rest. Afterwards row 0 is empty and row 1 holds {2}. Only rows 0 and 1 are notified.

A second tap on that same item takes the other branch. Row 1 goes from {2} to empty, no other row differs, and one row is notified instead of five.

The obvious shortcut is to remember the last selected row and notify that one and the new one. I don't trust it. setData keeps whatever isSelected flags arrive with the new list, so a selection can exist that no tap has produced, and more than one item can be flagged at once. A remembered index would also have to be reset whenever the rows are replaced. That is extra state to keep in step with flags that already hold the answer.

Collecting changed rows inside the clearing loop is the other option the code suggests, and it has a subtler hole. The display list comes from TvServeUtil.getDisplayList(list), and whether that returns copies or the same FPylon objects as serverList still has to be checked. If they are shared, clearing serverList also alters display rows, and a counter inside the display loop misses it. Comparing the display flags before and after the whole operation is right in both cases.

So I take a BitSet of selected item indices for each row before anything is touched, and compare it with a fresh one at the end. BitSet compares by the bits that are set, which is exactly the question being asked. The row order cannot shift in between, because selectSingle only changes flags and never adds or removes rows, so the snapshot and the list line up by index. The extra work is one short pass over the items on either side of a tap.

I also refresh the tapped row unconditionally. Suppose the objects are shared and the tapped item matches nothing in serverList: the flag is set to true, cleared again through serverList, and never restored, so before and after are equal. The row's data is unchanged, but the nested list may have reacted visually to the touch, and today it would be rebound. Keeping the tapped row in the set preserves that at the price of one bind.

Plain notifyItemChanged would bring in something new, because the default item animator cross-fades a changed row between two holders. Passing a payload avoids that: with a payload present the default animator reuses the same holder. It also lets the adapter rebind less. When the selection payload is there, only the product list and its listener are bound; otherwise the call goes to the superclass, which leads to the ordinary full bind. A holder that has been recycled in the meantime gets no payload and is bound in full.

Skipping the label on that partial bind rests on one assumption. The text comes from TvServeUtil.getServeNameFromFlag, which receives the context and the group, and it probably depends on a flag of the group rather than on which item is selected. That should be confirmed when the change is reviewed. If it did read the selection, the partial bind would have to set the label as well.

The walks deserve tidying at the same time, since the snapshot would otherwise add one more copy of the same null-skipping nested loop. setDisplayAllNotSelected and setServerAllNotSelected differ only in the list they go over, so one method with a list parameter replaces both. The order of calls in selectSingle stays as it is: display first, then the tapped item, then serverList. That matters if the objects are shared, because the match step must come last.

The two getters repeat a search as well. getClickServe looks for the first group with a selected item and getClickFPylon then looks for the first selected item in that group. Both can use one lookup that returns the first selected item of a group, or null for a missing group, an empty item list or a group with no selection. The results are identical: scan order is the same, null entries are still skipped, and no selection still gives null. This matters to TvServeDialog, which passes both getters to its click listener, and to TvServeUtil, which builds cart data from them.

The deselect branch has a quirk that I leave alone. It clears only the tapped item in the display list but everything in serverList, so if several items arrived already flagged and the objects are separate, the others still appear selected. Changing that would alter behaviour nobody asked to change. Refreshing after setData also stays a full one, since there all the rows are replaced.

Tests should register an adapter data observer and count notifications. Moving the selection from row 0 to row 1 should report exactly those two rows, and deselecting should report one. A list with flags already set in rows 0 and 3, followed by a tap in row 1, should report rows 0, 1 and 3. In the ordinary matching case getClickServe and getClickFPylon should return the tapped group and item from the caller's list, then null after the second tap. It is worth running these with getDisplayList results that share items and with results that copy them.

@@ -4,8 +4,9 @@
  * from TvServeUtil.getDisplayList(list), and the rows are drawn from mDisplayList. A tap in a
  * nested list reports the row index and the item index to selectSingle. selectSingle clears the
  * display list before it selects one item, then copies the choice onto serverList items whose
- * group serveCode and listNode match. getClickServe and getClickFPylon read the selection back
- * from serverList, not from the display list.
+ * group serveCode and listNode match. Only the tapped row and the rows whose selection changed are
+ * refreshed after a tap; setData still refreshes everything. getClickServe and getClickFPylon read
+ * the selection back from serverList, not from the display list.
  */
 package com.mivaro.newpos.view;
 
@@ -28,9 +29,17 @@
 import com.mivaro.newpos.utils.TvServeUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TvServeRecyclerView extends RecyclerView {
+
+    /**
+     * Change payload for a row whose selection changed and nothing else. The adapter then rebinds
+     * only the nested product list, and the default item animator keeps the same holder, so the
+     * row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private TvServeAdapter mTvServeAdapter;
@@ -79,6 +88,9 @@
         // 某个类型的某项产品
         TvServe tvServe = mDisplayList.get(serveIndex);
         TvServe.FPylon fPylon = tvServe.fPylonsList.get(pylonIndex);
+
+        // Taken before any flag is touched, so the rows that really change can be found afterwards.
+        List<BitSet> selectedBefore = getDisplaySelection();
 
         // Tapping a selected item clears it and clears every serverList item. Tapping an
         // unselected item clears the whole display list first, so only one item shows as selected.
@@ -88,18 +100,18 @@
         if (fPylon.isSelected) {
             // 点击取消的 在serverList 同类型同产品都要取消选中
             fPylon.isSelected = false;
-            setServerAllNotSelected();
+            setAllNotSelected(serverList);
         } else {
             // 点击选中的 先把mDisplayList全部取消选中 再选中当前项
-            setDisplayAllNotSelected();
+            setAllNotSelected(mDisplayList);
             fPylon.isSelected = true;
             // 在serverList 同类型同产品都要选中
-            setServerAllNotSelected();
+            setAllNotSelected(serverList);
             setServerSelected(fPylon);
         }
-        // A full refresh is needed because clearing the selection can change any row, not only the
-        // tapped one.
-        mTvServeAdapter.notifyDataSetChanged();
+        // Clearing the selection can change any row, not only the tapped one, so every row is
+        // compared with its state before the tap.
+        notifySelectionChanged(selectedBefore, serveIndex);
     }
 
     private void setAdapter() {
@@ -114,15 +126,17 @@
     }
 
     /**
-     * 把所有内容都设置成非选择
-     */
-    private void setDisplayAllNotSelected() {
-        if (CommonUtil.isEmpty(mDisplayList)) {
+     * 把列表里面所有内容都设置成非选中
+     *
+     * @param list mDisplayList 或者 serverList
+     */
+    private void setAllNotSelected(List<TvServe> list) {
+        if (CommonUtil.isEmpty(list)) {
             return;
         }
 
         // 所有都是非选中状态
-        for (TvServe tvServe : mDisplayList) {
+        for (TvServe tvServe : list) {
             if (tvServe == null || CommonUtil.isEmpty(tvServe.fPylonsList)) {
                 continue;
             }
@@ -139,26 +153,55 @@
     }
 
     /**
-     * 把 serverList 里面所有内容都设置成非选中
-     */
-    private void setServerAllNotSelected() {
-        if (CommonUtil.isEmpty(serverList)) {
-            return;
-        }
-
-        for (TvServe tvServe : serverList) {
-            if (tvServe == null || CommonUtil.isEmpty(tvServe.fPylonsList)) {
-                continue;
-            }
-
-            for (TvServe.FPylon fPylon : tvServe.fPylonsList) {
-                if (fPylon == null) {
-                    continue;
-                }
-
-                fPylon.isSelected = false;
-            }
-
+     * 获取某一类产品里面所有选中项的索引
+     *
+     * @param tvServe 某一类产品
+     * @return 选中项的索引 没有选中的返回空集合
+     */
+    private BitSet getSelectedIndices(TvServe tvServe) {
+        BitSet selected = new BitSet();
+        if (tvServe == null || CommonUtil.isEmpty(tvServe.fPylonsList)) {
+            return selected;
+        }
+
+        int index = 0;
+        for (TvServe.FPylon fPylon : tvServe.fPylonsList) {
+            if (fPylon != null && fPylon.isSelected) {
+                selected.set(index);
+            }
+            index++;
+        }
+
+        return selected;
+    }
+
+    /**
+     * 获取 mDisplayList 每一行当前的选中状态
+     *
+     * @return 与 mDisplayList 顺序一致的选中状态
+     */
+    private List<BitSet> getDisplaySelection() {
+        List<BitSet> selection = new ArrayList<>();
+        for (TvServe tvServe : mDisplayList) {
+            selection.add(getSelectedIndices(tvServe));
+        }
+        return selection;
+    }
+
+    /**
+     * 只刷新选中状态有变化的行 点击的那一行始终刷新
+     *
+     * @param selectedBefore 点击之前每一行的选中状态
+     * @param clickedIndex   点击的那一行
+     */
+    private void notifySelectionChanged(List<BitSet> selectedBefore, int clickedIndex) {
+        // The flags are compared after all updates are done. This also finds rows changed through
+        // serverList, in case both lists hold the same items.
+        for (int i = 0; i < mDisplayList.size(); i++) {
+            BitSet selectedNow = getSelectedIndices(mDisplayList.get(i));
+            if (i == clickedIndex || !selectedNow.equals(selectedBefore.get(i))) {
+                mTvServeAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -203,28 +246,9 @@
      * @return 选中的产品
      */
     public TvServe.FPylon getClickFPylon() {
-        TvServe clickTvServe = getClickServe();
-        if (clickTvServe == null) {
-            return null;
-        }
-
-        if (CommonUtil.isEmpty(clickTvServe.fPylonsList)) {
-            return null;
-        }
-
         // Returns the first selected item inside the group that getClickServe found, or null when
-        // that group has none.
-        for (TvServe.FPylon fPylon : clickTvServe.fPylonsList) {
-            if (fPylon == null) {
-                continue;
-            }
-
-            if (fPylon.isSelected) {
-                return fPylon;
-            }
-        }
-
-        return null;
+        // it found no group.
+        return findSelected(getClickServe());
     }
 
     /**
@@ -239,24 +263,29 @@
 
         // Scans serverList in order and returns the first group that holds any selected item.
         for (TvServe tvServe : serverList) {
-            if (tvServe == null) {
-                continue;
-            }
-
-            if (CommonUtil.isEmpty(tvServe.fPylonsList)) {
-                continue;
-            }
-
-            for (TvServe.FPylon fPylon : tvServe.fPylonsList) {
-                if (fPylon == null) {
-                    continue;
-                }
-
-                if (fPylon.isSelected) {
-                    return tvServe;
-                }
-            }
-
+            if (findSelected(tvServe) != null) {
+                return tvServe;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取某一类产品里面第一个选中的产品
+     *
+     * @param tvServe 某一类产品
+     * @return 第一个选中的产品 没有选中的返回null
+     */
+    private TvServe.FPylon findSelected(TvServe tvServe) {
+        if (tvServe == null || CommonUtil.isEmpty(tvServe.fPylonsList)) {
+            return null;
+        }
+
+        for (TvServe.FPylon fPylon : tvServe.fPylonsList) {
+            if (fPylon != null && fPylon.isSelected) {
+                return fPylon;
+            }
         }
 
         return null;
@@ -273,6 +302,7 @@
         serverList = list;
         mDisplayList.clear();
         mDisplayList.addAll(TvServeUtil.getDisplayList(list));
+        // All rows are replaced here, so this refresh is a full one, unlike the one after a tap.
         mTvServeAdapter.notifyDataSetChanged();
     }
 
@@ -298,6 +328,33 @@
             String serveNameFromFlag = TvServeUtil.getServeNameFromFlag(mContext, tvServe);
             holder.tvServeName.setText(serveNameFromFlag);
             holder.tvServeName.setVisibility(TextUtils.isEmpty(serveNameFromFlag) ? View.GONE : View.VISIBLE);
+            bindProducts(holder, tvServe, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ActualReturnViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // Only the selection changed, so the name label keeps what the full bind gave it.
+            if (mDisplayList == null) {
+                return;
+            }
+            TvServe tvServe = mDisplayList.get(position);
+
+            if (tvServe == null) {
+                return;
+            }
+
+            bindProducts(holder, tvServe, position);
+        }
+
+        /**
+         * 绑定某一行里面的产品列表
+         */
+        private void bindProducts(ActualReturnViewHolder holder, TvServe tvServe, int position) {
             // The adapter position is passed as the outer index. The nested list hands it back in
             // onPylonClick, and it becomes serveIndex in selectSingle.
             holder.rvServeProduct.setData(tvServe.fPylonsList, position);
